The picker's result Intent holds only file URIs and path strings, so a caller that gets a mix of images and videos has to guess each item's type from the path. The result should also say each selected item's MIME type, in the same order as the URIs.

deliverResult builds the result Intent from two parallel lists. EXTRA_RESULT_SELECTION holds the copied file URIs and EXTRA_RESULT_SELECTION_PATH holds the resolved paths. When the picker allows both images and videos, the caller cannot tell which is which without parsing file names itself. The copies are named with an extension chosen from the source MIME type, so that information sits in every URI, but the caller never gets it in a usable form.

I'll add a third parallel extra with one MIME type per URI, taken from the copy's file extension through the platform's MimeTypeMap. Another route is to record the MIME type inside copyUriToCache and copyUrisToCache and carry it through to deliverResult. That would change the return types of both public copy helpers, and the single and multi paths would have to be reworked together. Working from the file URI keeps the copy helpers as they are, and it reuses the existing getExtension.

The extension comes from getLastPathSegment, which a file URI always has. I still guard against null, because getExtension throws on a null name. getExtension returns the text after the last dot, so a single-selection copy named "picked_image1700000000000..mp4" still gives "mp4" and then "video/mp4". A multi-selection copy "picked_image_21700000000000.png" gives "png" and then "image/png". If MimeTypeMap doesn't know an extension, which can happen with "heic" on older platforms, that entry is null. The list keeps its length so it stays index-aligned with the URIs, and putStringArrayListExtra accepts null elements. The two existing extras, the callback, and the RESULT_CANCELED path for an empty list do not change. The javadoc on the result keys has to describe the third key.

A test should check that both the path and MIME extras have the same size as the URI list. It should check that a ".png" copy maps to "image/png" and a ".mp4" copy to "video/mp4". It should also check that a URI whose last segment has no dot gives a null entry rather than throwing. Today a caller reading the new key gets null. Afterwards it gets, for example, ["image/png", "video/mp4"] for a two-item mixed pick.

@@ -12,6 +12,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -44,11 +45,13 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Result Intent keys: the first holds a list of file URIs and the second holds their resolved
-     * path strings, in the same order.
+     * Result Intent keys: the first holds a list of file URIs, the second holds their resolved
+     * path strings and the third holds their MIME types, all in the same order. A MIME type entry
+     * is null when the copy's extension is not recognised.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    public static final String EXTRA_RESULT_SELECTION_MIME = "extra_result_selection_mime";
 
     /**
      * Read in onCreate and used again in deliverResult, so deliverResult must not run before
@@ -212,16 +215,33 @@
         Intent intent = new Intent();
         List<Uri> selections = new ArrayList<>(uris);
         List<String> selectionPaths = new ArrayList<>();
+        List<String> selectionMimeTypes = new ArrayList<>();
         // Paths are resolved again for the Intent, separately from the callback list above.
         for (Uri uri : uris) {
             selectionPaths.add(UriPathResolver.resolvePath(this, uri));
+            selectionMimeTypes.add(getMimeTypeForCopy(uri));
         }
         // Both extras are written as fresh ArrayLists because the Intent methods require
         // ArrayList.
         intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<>(selections));
         intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(selectionPaths));
+        intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_MIME, new ArrayList<>(selectionMimeTypes));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Looks up the MIME type of a cached copy from its file extension; returns null when the URI
+     * has no extension or the extension is unknown.
+     */
+    @Nullable
+    public static String getMimeTypeForCopy(Uri fileUri) {
+        String name = fileUri.getLastPathSegment();
+        String extension = name != null ? getExtension(name) : null;
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
